When an article cannot be loaded, the information page just stays as the layout draws it. A network error, an unsuccessful or unreadable reply, an article without content, or a page opened without its id or category all look the same, and the user cannot tell whether the page is still loading or has given up. The body should say in words that there is no article to read. Where another attempt could help, tapping that text should load the article again. Articles that load properly must look as they do today.

The page has one job, which is to fetch an article and put its title and content on screen, and it only deals with the outcome where everything goes well. Every other way out of requestArticle ends in silence. The two checks on informationId and categoryId return at once, the null bean returns, the unsuccessful result returns, and onError has an empty body. In each case tvInformation keeps whatever the layout gives it, so the user faces a page that explains nothing and offers no way forward except leaving and opening it again.

The cause is not a wrong condition. Each check correctly recognises that there is no article. What is missing is the consequence: the code knows the load has failed and keeps that to itself. So I leave the tests in place and make each one end in something visible, through one small helper, showArticleMessage, that writes a sentence where the article would be.

Two kinds of failure need different treatment. If the id or category is missing, no request can be made, and a second try would meet the same empty value, so inviting a tap would be misleading. The same goes for a successful reply whose content is empty: the server has answered, and the answer is that there is nothing to read. Both get the plain sentence that the article is not available. A network error or an unsuccessful reply may well go differently a moment later, so those get the sentence that invites a tap.

I considered a toast from onError, which would be shorter. It disappears after a few seconds and leaves the same unexplained page behind, and it gives the retry nowhere to live. Finishing the activity on failure is worse, since the page would seem to close by itself. Using tvInformation as the message and the button needs no new view and no layout change, and the file already attaches a click listener to a plain TextView for the back control, so the pattern is familiar here.

The parsing step has two holes that belong to the same problem. Gson gives null for an empty body, which the present check catches, but text that is not the expected JSON makes fromJson throw JsonSyntaxException out of the callback. A reply that parses but carries no result goes on to call getSuccess on null, and one without an article would do the same at getTitle. From the user's side these are all a reply without an article, so I fold them into the one condition that shows the retry message. I catch only JsonSyntaxException, because a broader catch could hide a programming mistake.

Take an empty response string. Today fromJson returns null, the callback returns, and the body stays untouched. With the new lines the same null leads to "The article could not be loaded. Tap here to try again." and a tap sends the request once more. Now take the response {}. Today the bean exists, its result is probably null because nothing fills it, and the getSuccess call throws a NullPointerException. Under the new condition the null result is noticed before getSuccess is reached, and the user gets the same message as for the empty string.

For a page opened with informationId "42" and no categoryId, the present code passes the first check and returns at the second, sending nothing and saying nothing. The new code still sends nothing, but the body reads "This article is not available." and does not respond to taps. The two checks can share one condition, since they now have the same consequence and neither value is any use without the other.

The retry must not let an impatient user queue several requests. When the message is tapped, the listener first replaces the text with an empty string through the same helper, which also drops the listener, and only then calls requestArticle. A second tap therefore finds nothing to trigger. It also means that the success path has no listener to clean up: by the time an article arrives after a retry, the view is already back to being plain text.

One detail of the platform matters here. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave the text view swallowing touches. The helper therefore calls setClickable after setting the listener, with the same flag that decides whether a retry is offered. If the layout makes the text selectable or clickable on its own account, that would be worth a look, though it would only matter once a message has been displayed.

The error callback calls for some care, since until now it has touched no views. onResponse sets text directly, so it probably runs on the main thread, but an empty onError is no evidence either way. Going through runOnUiThread costs nothing when the call is already on the right thread and is correct when it is not. An error may also arrive after the user has pressed back while the request is pending, so the helper does nothing once isFinishing is true. Whether the base class releases its injected views when the activity is recreated still has to be checked, but onResponse is exposed to that in the same way.

A proper article should come through unchanged. The title is still set only when it is non-empty, and the content still passes through Html.fromHtml. The one difference after a successful reply is the empty content case, where the title may be filled in while the body explains itself. The sentences are constants in the class, beside the other literal strings this file keeps in code; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down the distinction between the two messages. With a missing categoryId, no request goes out and the body is not clickable. With onError, an empty response, {} and text such as <html>, the body shows the retry sentence, and one tap produces exactly one further request even if the view is tapped twice. A failure followed by a successful retry should end with the article's content in the body and no click behaviour left on it. Finally, an error delivered after finish should leave the view alone.

@@ -3,6 +3,8 @@
  * the body. readIntentExtras stores the informationId and categoryId extras and keeps the activity
  * as context. initView sends the request, and the callback fills mTvCenter and tvInformation.
  * requestArticle casts the stored context, so readIntentExtras has to run before initView.
+ * When there is no article to show, the body says so, and a failed load can be repeated by tapping
+ * that message.
  */
 package com.taldavex.myapplication.views.activities;
 
@@ -16,6 +18,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldavex.myapplication.R;
 import com.taldavex.myapplication.interfaces.DataResponseIsHaveInterface;
 import com.taldavex.myapplication.models.bean.InformationBean;
@@ -27,6 +30,13 @@
 import org.json.JSONException;
 
 public class InformationActivity extends BaseFragmentActivity{
+
+    // Shown when another attempt could succeed; the message itself is tapped to try again.
+    private static final String MESSAGE_LOAD_FAILED =
+            "The article could not be loaded. Tap here to try again.";
+
+    // Shown when there is nothing to load or nothing to read, so trying again would not help.
+    private static final String MESSAGE_UNAVAILABLE = "This article is not available.";
 
     @InjectView(R.id.tv_information)
     TextView tvInformation;
@@ -68,12 +78,10 @@
     }
 
     private void requestArticle() {
-        // A missing or empty id or category returns here without sending a request, leaving the
-        // title and body as the layout defines them.
-        if (TextUtils.isEmpty(informationId)) {
-            return;
-        }
-        if (TextUtils.isEmpty(categoryId)) {
+        // A missing or empty id or category returns here without sending a request. The title
+        // stays as the layout defines it, and the body says that there is no article.
+        if (TextUtils.isEmpty(informationId) || TextUtils.isEmpty(categoryId)) {
+            showArticleMessage(MESSAGE_UNAVAILABLE, false);
             return;
         }
         // The id and category are sent together with fixed instance and scene codes, both
@@ -88,16 +96,20 @@
                     @Override
                     public void onResponse(String response) throws JSONException {
 
-                        // Gson returns null for a null or empty body, and the null check below
-                        // then ends the callback.
-                        InformationBean informationBean = new Gson().fromJson(response, InformationBean.class);
+                        // Gson returns null for a null or empty body. A body that is not the
+                        // expected JSON is treated the same way, as a reply without an article.
+                        InformationBean informationBean;
+                        try {
+                            informationBean = new Gson().fromJson(response, InformationBean.class);
+                        } catch (JsonSyntaxException e) {
+                            informationBean = null;
+                        }
 
-                        if (informationBean == null) {
-
-                            return;
-                        }
-                        if (!informationBean.getResult().getSuccess()) {
-
+                        if (informationBean == null
+                                || informationBean.getResult() == null
+                                || !informationBean.getResult().getSuccess()
+                                || informationBean.getArticleMsgBO() == null) {
+                            showArticleMessage(MESSAGE_LOAD_FAILED, true);
                             return;
                         }
                         // Title and content are each applied only when non-empty, so an empty
@@ -109,15 +121,43 @@
                             // Html.fromHtml turns the markup into styled text, so the body shows
                             // formatting rather than raw tags.
                             tvInformation.setText(Html.fromHtml(informationBean.getArticleMsgBO().getContent()));
+                        } else {
+                            showArticleMessage(MESSAGE_UNAVAILABLE, false);
                         }
                     }
 
                     @Override
                     public void onError(String exception) {
-
+                        showArticleMessage(MESSAGE_LOAD_FAILED, true);
                     }
                 });
 
+    }
+
+    // Puts a message where the article would be. With canRetry, tapping the message clears the
+    // body and sends the request again.
+    private void showArticleMessage(final String message, final boolean canRetry) {
+        // An error may be delivered off the main thread, or after the user has left the page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tvInformation.setText(message);
+                tvInformation.setOnClickListener(canRetry ? new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the message also drops this listener, so a second tap cannot
+                        // start a second request.
+                        showArticleMessage("", false);
+                        requestArticle();
+                    }
+                } : null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                tvInformation.setClickable(canRetry);
+            }
+        });
     }
 
     @Override
